Two tests in the account tests change process-wide state and only put it back on the success path. If the server-down registration test or the signed-in start throws, the unreachable server address or the inline task executor stays in place and can break later, unrelated tests. Both should be restored whatever the outcome.

The server-down registration test points `ApiConfig.baseUrl` at "http://127.0.0.1:9" and never sets it back. If `waitForMessage` times out or `assertFalse(reg.isFinishing())` fails, every later request in that run goes to a port where nothing listens. `startApp` probably resets the address for each test, but that still has to be checked, and the test should not depend on it. The signed-in start test has the same kind of gap. It calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, then `startApp()`, then `overrideExecutor(null)`. If `startApp()` throws, for example because `onCreate` fails on the stored json, the reset never runs and later tests run their background work inline on the calling thread. Their timing then changes without any visible cause.

The fix is a try/finally around each stretch of code that depends on the changed state. In the registration test I keep the server's address in a local before moving it, run the click, the wait and the assert in the try, and restore the address in the finally. In the start test only `startApp()` goes inside the try. The reset stays where the existing comment wants it, straight after the start and before `assertDemoServerSettings()`. I could move the executor reset into an `@After` method, but it would run after the assert and would change when the override ends. The comment "only that start runs its tasks inline" would then stop being true. A local try/finally keeps each restore next to the change it undoes.

Nothing that is checked gets looser. The same messages and flags are asserted, and on the success path the order of calls is unchanged. In the start test the assert still runs after the reset. If the registration request has not failed when the wait gives up, it may still be in flight when the address is put back. That is harmless, because the request already holds the old host.

Take a wait that times out today: `ApiConfig.baseUrl` stays "http://127.0.0.1:9". With the finally it returns to whatever it held just before it was moved. If `startApp()` throws today, the executor stays `Runnable::run`. With the finally it is set back to null before the exception leaves the test.

@@ -212,11 +212,17 @@
         Registration reg = openRegistration();
         type(reg, R.id.email, "down@kino.test");
         type(reg, R.id.password, "secret1");
-        // Moved only after the screens were opened, so only the registration request itself fails.
+        // Moved only after the screens were opened, so only the registration request itself fails,
+        // and put back even when the checks fail, so later tests reach the in-process server.
+        String serverUrl = ApiConfig.baseUrl;
         ApiConfig.baseUrl = "http://127.0.0.1:9"; // nothing listens there
-        reg.findViewById(R.id.registr).performClick();
-        waitForMessage(reg.getString(R.string.arriv_error));
-        assertFalse(reg.isFinishing());
+        try {
+            reg.findViewById(R.id.registr).performClick();
+            waitForMessage(reg.getString(R.string.arriv_error));
+            assertFalse(reg.isFinishing());
+        } finally {
+            ApiConfig.baseUrl = serverUrl;
+        }
     }
 
     @Test
@@ -328,9 +334,13 @@
         // Every task's background work is done before execute() returns, so the settings load
         // lands before onCreate assigns what getSettings() returned.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        main = startApp();
-        // Reset straight after the start so that only that start runs its tasks inline.
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        try {
+            main = startApp();
+        } finally {
+            // Reset straight after the start, even when it throws, so that only that start runs
+            // its tasks inline.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
         assertDemoServerSettings();
     }
 
